In `ItemsList`, the multi-select rule for adding or removing an option is written out separately for a tap on the row and for a tap on its checkbox. The two must always give the same list, yet only a comment says so. The rule should be stated once for both targets, so that they cannot drift apart, with selection and confirm behaviour unchanged.

In multi-select, each option in `ItemsList` has two tap targets that mean the same thing. The row's `clickable` checks `selectedValues.contains(item.value)` and passes either `selectedValues - item.value` or `selectedValues + item.value` to `onSelectionChanged`. The `onCheckedChange` of `CircularCheckbox` repeats the same test and the same two expressions, and the `checked` argument evaluates the membership test once more. The comment above the checkbox promises that either target gives the same list, but nothing enforces this. If someone later changes one branch, for example to cap the number of choices, the other target keeps the old rule without any warning.

I want one `isSelected` value and one `toggleSelection` lambda per item, both declared just before the `Row`. The checkbox then takes `isSelected` for its state and `toggleSelection` as its callback, while the row calls `toggleSelection()` in its multi-select branch. A helper on `List<String>` would also remove the repeated expressions, but each target would still have to wrap it in its own `onSelectionChanged` call. Making the checkbox purely decorative would remove the duplication too, but it would also take away a tap target that works today. A local lambda is the smallest change that makes the two targets share the whole action.

The results stay the same. With `["a"]` selected, a tap on the row for "b" currently fails the `contains` test and reports `["a","b"]`. Under the new lines, `isSelected` is false for "b", so the lambda reports `["a","b"]` as well. Once that list comes back as `selectedValues`, a tap on the checkbox for "a" gives `["b"]` both before and after the change. Removal still uses the list minus operator, so if a value somehow appears twice, as in `["a","a"]`, a tap still removes only the first occurrence and leaves `["a"]`.

The one difference in timing is that `contains` now runs when the item is composed and no longer inside the tap handler. That is safe because the handlers already capture the `selectedValues` parameter of the same composition, so the flag and the list always belong together. Single-select rows now evaluate `isSelected` without using it, which costs one lookup in a list that holds a single value at most in normal use. Their branch keeps its order: `onSelectionChanged(listOf(item.value))` runs first and `onDone()` second, which the required check depends on.

Two comments have to follow the code. The worked example of toggling belongs next to the shared lambda, and the checkbox comment should say that the row's toggle is shared, where it now says that the two match. A Compose test should start from `["a"]` and check that tapping the row for "b" and tapping its "checkbox" node each report `["a","b"]` exactly once. It should also check that tapping "a" through either target reports an empty list, and that a single-select tap still reports the value before it calls `onDone`.

@@ -431,6 +431,16 @@
 
             val spacingSize = SpacingSize.ExtraSmall
 
+            val isSelected = selectedValues.contains(item.value)
+
+            // The multi-select toggle, shared by the row and its checkbox. For example, with ["a"]
+            // selected, tapping "b" gives ["a","b"], then tapping "a" gives ["b"].
+            val toggleSelection = {
+                onSelectionChanged(
+                    if (isSelected) selectedValues - item.value else selectedValues + item.value
+                )
+            }
+
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -444,12 +454,8 @@
                             // required check.
                             onSelectionChanged(listOf(item.value))
                             onDone()
-                        } else if (selectedValues.contains(item.value)) {
-                            // Multi-select tap toggling works like this: with ["a"] selected,
-                            // tapping "b" gives ["a","b"], then tapping "a" gives ["b"].
-                            onSelectionChanged(selectedValues - item.value)
                         } else {
-                            onSelectionChanged(selectedValues + item.value)
+                            toggleSelection()
                         }
                     }
                     .padding(
@@ -472,20 +478,12 @@
 
 
 
-                // Checkboxes appear only in multi-select. Their toggle matches the row's toggle,
-                // so either target gives the same list.
+                // Checkboxes appear only in multi-select. They share the row's toggle, so either
+                // target gives the same list.
                 if (!singleSelect) {
                     CircularCheckbox(
-                        selectedValues.contains(item.value),
-                        onCheckedChange = {
-                            onSelectionChanged(
-                                if (selectedValues.contains(item.value)) {
-                                    selectedValues - item.value
-                                } else {
-                                    selectedValues + item.value
-                                }
-                            )
-                        },
+                        isSelected,
+                        onCheckedChange = toggleSelection,
                         modifier = Modifier
                             .testTag("checkbox"),
                         checkedColor = CheckboxCheckedColor,
